On the oil top-up screen, a price tile stays highlighted with its amount still shown after the chosen card is refused, or after the card check returns the wrong number of prices. The order would then be built from a tier that is no longer on sale. Tiers that are off sale also look the same as the others until tapped.

In both cases the selection and amount should be cleared, and off-sale tiers should look faded. Handle the four tiles in one common way instead of four copies. Prices, messages and tap behaviour otherwise stay the same.

The screen has four price tiles, and the state behind them is a list of tiers plus selectedIndex. The header comment says that submitPayment reads that index from priceItems to build the order. So whatever selectedIndex points at is what the user buys, and the highlight and the amount label are only honest if they follow the index and the tier's availability.

Availability can change after a tile has been picked. A user can tap a tile first, because the default tiers are selectable, and choose the card afterwards. When the card check answers with a non-zero status, the present code walks priceItems, sets available to false on each entry and shows the server's message. It does nothing to selectedIndex, the highlighted tile or the amount label. The branch for a wrong number of prices does the same with a toast.

The available flag is read at one moment in the tile code, the tap. A tier that goes off sale after the tap keeps its place as the selected one. From the header's description, the order is then built from that entry. I have not checked whether submitPayment looks at available itself, but the header gives no hint of it, so I assume it probably does not.

Take a concrete case. The third tile is tapped while its usePrice is "495". selectedIndex becomes 2 and the label reads 支付金额：495元. The user then picks a card and the check answers with status 1. Under the present lines all four tiers have available set to false, yet selectedIndex is still 2, the tile is still highlighted and the label still says 495元. Under the new lines selectedIndex is -1, all tiles are back to the plain background, the label is just 支付金额： and every tile is faded.

The second gap is what the user sees. When the check succeeds, each tier gets available from its own status, so one of the four may be off sale while the others are fine. The present code writes face value and sale price for every tile in the same way and never shows the difference. If the third tier comes back with status 1 and the rest with 0, all four tiles look identical and only a tap on the third brings up 此面额未上架. With the new lines that tile is drawn at alpha 0.4 and the other three at full strength.

Adding this to the existing structure would mean adding it several times over. The tap logic is written out once per tile, the text updates are an if chain over four indexes that appears both in the card check and in the default load, and the reset lists every view by name. Each new visual state would need four more lines in each of those places, and one wrong digit in a copy would go unnoticed. That is why I rewrite the tile handling as a whole instead of patching the two failing branches.

The fields become three arrays indexed like priceItems: priceLayouts, faceValueTexts and salePriceTexts. bindViews fills them in one loop from lists of view ids. The order of those ids is what ties a tile to its tier, so it has to run from 0 to 3 in all three lists. The old fields are private, so nothing outside the class can depend on them. OilIndexActivity creates the fragment with the no-argument constructor, which this leaves alone.

On top of the arrays I want four small steps. selectTier handles a tap, paintTile switches one tile between its selected and plain look, showTier writes a loaded tier onto its tile including the fading, and withdrawTiers takes every loaded tier off sale. Fading belongs with the price text and not with the highlight, because it depends on the tier and not on the selection. resetPriceSelection can then clear the highlight without touching availability.

withdrawTiers is where the actual fault is fixed. It sets available to false, redraws each loaded tier and then calls resetPriceSelection. Both failing branches call it, so they cannot drift apart. An alternative would be a check on available at the moment of ordering. That would stop the order, but the screen would still show a highlighted tile and an amount that cannot be bought, so I prefer to clear the selection when the tiers change. I expect the order step already turns the user away when the index is -1, which is still worth confirming.

The tap rules stay as they are. A tap does nothing unless exactly four tiers are loaded, an unavailable tier gives the same toast and leaves the selection alone, and an available one clears the others before it is highlighted. The amount is still usePrice as the server sent it, with no arithmetic. I keep the faded tiles clickable on purpose, because the toast is the only explanation the user gets for the fading, and disabling the view would silence it.

There are cases with an empty or short list to think about. If the card is refused before the default tiers arrive, priceItems is empty, so withdrawTiers loops over nothing and only resets the highlight and the label, which is harmless. It iterates over priceItems.size() rather than over the four tiles, so a list cut short by a bad entry cannot push it out of bounds. resetPriceSelection loops over the tiles instead, because the highlight has to go even when no tier is loaded.

Fading also has to be undone. A tile faded by a refused card must come back to full strength once a later card is accepted. showTier sets the alpha in both directions each time a tier is written, so the next successful check restores it. The default load goes through showTier too, where available keeps its default of true, so those tiles are drawn at full strength. In the card check the reset still runs on each loop pass after the tier is written, which leaves no tile selected at the end.

Some comments need to move with the code. The description of priceItems refers to the tiles by their old field names, and the note in the default load places the size guard in onClick, whereas it will sit in selectTier. The header should also say that a refusal takes the tiers off sale and clears the selection, since that is now part of how the screen works.

A test should select a tier, feed a refused card check and then expect selectedIndex to be -1, the label to hold only its prefix and all four tiles to be faded. The same expectations apply to an answer with three prices. A further case should return four prices with one non-zero status and check that only that tile is faded, that tapping it leaves the index alone, and that a following answer with all statuses at 0 brings it back to full strength. Tapping each tile in turn and checking that the highlight lands on that tile's own background and texts would catch a swapped id in bindViews.

@@ -2,7 +2,8 @@
  * Sells fuel-card top-ups in four fixed price tiers and places the order for the chosen tier.
  * Creating the view binds the widgets, then loadOilInfo fetches the discount and the four default
  * tiers. Picking a card through ChooseOilCardActivity returns its id, number and phone, and
- * checkOilCard then replaces the tiers with card-specific prices and availability. Tapping a tile
+ * checkOilCard then replaces the tiers with card-specific prices and availability, or takes them
+ * all off sale and clears the selection when the card is refused. Tapping a tile
  * sets selectedIndex, and submitPayment reads that index from priceItems to build the order before
  * opening OnlinePaymentActivity. On resume, loadOilCards re-checks that the chosen card still
  * exists and clears the selection if it does not.
@@ -53,16 +54,10 @@
  */
 public class OilRechargeFragment2 extends BaseDialogFragment implements View.OnClickListener {
     private RelativeLayout oilCardLayout;
-    private RelativeLayout priceLayout0;
-    private RelativeLayout priceLayout1;
-    private RelativeLayout priceLayout2;
-
-    private RelativeLayout priceLayout3;
-
-
-
-    private TextView faceValueText0,faceValueText1,faceValueText2,faceValueText3;
-    private TextView salePriceText0,salePriceText1,salePriceText2,salePriceText3;
+    // The views of the four price tiles; the same index in each array belongs to the same tile.
+    private final RelativeLayout[] priceLayouts = new RelativeLayout[4];
+    private final TextView[] faceValueTexts = new TextView[4];
+    private final TextView[] salePriceTexts = new TextView[4];
     private TextView payAmountText;
     private TextView helpLinkText;
 
@@ -91,7 +86,7 @@
      */
     private int selectedIndex = -1;
     /**
-     * Tier data for the four tiles, in the same order as priceLayout0 to priceLayout3. It is
+     * Tier data for the four tiles, in the same order as priceLayouts. It is
      * filled by loadOilInfo and replaced or marked unavailable by checkOilCard.
      */
     private List<OilPriceItem> priceItems = new ArrayList<>();
@@ -139,72 +134,16 @@
                 startActivityForResult(intent, 998);
                 break;
             case R.id.rl_price0:
-                // Taps are ignored silently until exactly four tiers are loaded. This also covers
-                // the state after loadOilInfo received a wrong-length list.
-                if (priceItems.size() == 4) {
-                    if (priceItems.get(0).available) {
-                        // Clearing every tile first keeps exactly one tile highlighted and resets
-                        // the amount label before it is rewritten.
-                        resetPriceSelection();
-                        selectedIndex = 0;
-                        priceLayout0.setBackgroundResource(R.drawable.bg_con4_shape);
-                        faceValueText0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        // Shows usePrice exactly as the server sent it; no arithmetic is applied
-                        // on the client.
-                        payAmountText.setText("支付金额：" + priceItems.get(0).usePrice+"元");
-                    }else{
-                        // Reached when checkOilCard marked this tier unavailable, either from a
-                        // non-zero item status or from a failed card check.
-                        showToast("此面额未上架");
-                    }
-                }
+                selectTier(0);
                 break;
             case R.id.rl_price1:
-                // Same selection logic as tile 0, applied to the second tier.
-                if (priceItems.size() == 4) {
-                    if (priceItems.get(1).available) {
-                        resetPriceSelection();
-                        selectedIndex = 1;
-                        priceLayout1.setBackgroundResource(R.drawable.bg_con4_shape);
-                        faceValueText1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        payAmountText.setText("支付金额：" + priceItems.get(1).usePrice+"元");
-                    }else{
-                        showToast("此面额未上架");
-                    }
-                }
-
+                selectTier(1);
                 break;
             case R.id.rl_price2:
-                // Same selection logic as tile 0, applied to the third tier.
-                if (priceItems.size() == 4) {
-                    if (priceItems.get(2).available) {
-                        resetPriceSelection();
-                        selectedIndex = 2;
-                        priceLayout2.setBackgroundResource(R.drawable.bg_con4_shape);
-                        faceValueText2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        payAmountText.setText("支付金额：" + priceItems.get(2).usePrice+"元");
-                    }else{
-                        showToast("此面额未上架");
-                    }
-                }
+                selectTier(2);
                 break;
             case R.id.rl_price3:
-                // Same selection logic as tile 0, applied to the fourth tier.
-                if (priceItems.size() == 4) {
-                    if (priceItems.get(3).available) {
-                        resetPriceSelection();
-                        selectedIndex = 3;
-                        priceLayout3.setBackgroundResource(R.drawable.bg_con4_shape);
-                        faceValueText3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        payAmountText.setText("支付金额：" + priceItems.get(3).usePrice+"元");
-                    }else{
-                        showToast("此面额未上架");
-                    }
-                }
+                selectTier(3);
                 break;
             case R.id.tv_order_history:
                 startActivity(new Intent(getActivity(), OilBuyHistoryActivity.class));
@@ -323,21 +262,53 @@
      */
     private void resetPriceSelection() {
         selectedIndex = -1;
-        priceLayout0.setBackgroundResource(R.drawable.bg_con3_shape);
-        priceLayout1.setBackgroundResource(R.drawable.bg_con3_shape);
-        priceLayout2.setBackgroundResource(R.drawable.bg_con3_shape);
-        priceLayout3 .setBackgroundResource(R.drawable.bg_con3_shape);
-
-        faceValueText0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c24, null));
-        faceValueText1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c24, null));
-        faceValueText2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c24, null));
-        faceValueText3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c24, null));
-
-        salePriceText0.setTextColor(Color.parseColor("#ACACAC"));
-        salePriceText1.setTextColor(Color.parseColor("#ACACAC"));
-        salePriceText2.setTextColor(Color.parseColor("#ACACAC"));
-        salePriceText3.setTextColor(Color.parseColor("#ACACAC"));
+        for (int i = 0; i < priceLayouts.length; i++) {
+            paintTile(i, false);
+        }
         payAmountText.setText("支付金额：");
+    }
+
+    // Handles a tap on a tile. Taps are ignored silently until exactly four tiers are loaded.
+    private void selectTier(int index) {
+        if (priceItems.size() != priceLayouts.length) {
+            return;
+        }
+        OilPriceItem item = priceItems.get(index);
+        if (!item.available) {
+            showToast("此面额未上架");
+            return;
+        }
+        // Clearing every tile first keeps exactly one tile highlighted.
+        resetPriceSelection();
+        selectedIndex = index;
+        paintTile(index, true);
+        // Shows usePrice exactly as the server sent it; no arithmetic is applied on the client.
+        payAmountText.setText("支付金额：" + item.usePrice + "元");
+    }
+
+    private void paintTile(int index, boolean selected) {
+        int white = ResourcesCompat.getColor(getResources(), R.color.white, null);
+        int dark = ResourcesCompat.getColor(getResources(), R.color.c24, null);
+        priceLayouts[index].setBackgroundResource(selected ? R.drawable.bg_con4_shape : R.drawable.bg_con3_shape);
+        faceValueTexts[index].setTextColor(selected ? white : dark);
+        salePriceTexts[index].setTextColor(selected ? white : Color.parseColor("#ACACAC"));
+    }
+
+    // Writes a loaded tier onto its tile. A tier that is off sale is drawn faded.
+    private void showTier(int index) {
+        OilPriceItem item = priceItems.get(index);
+        faceValueTexts[index].setText(item.marketPrice + "元");
+        salePriceTexts[index].setText("售价：" + item.usePrice + "元");
+        priceLayouts[index].setAlpha(item.available ? 1f : 0.4f);
+    }
+
+    // Takes every loaded tier off sale and drops the selection, so none of them can be ordered.
+    private void withdrawTiers() {
+        for (int i = 0; i < priceItems.size(); i++) {
+            priceItems.get(i).available = false;
+            showTier(i);
+        }
+        resetPriceSelection();
     }
 
     private void submitPayment() {
@@ -472,9 +443,7 @@
                         if (ParseUtils.parseInt(request.getResponseJson().get("status")) != 0) {
                             // A refused card makes every existing tier unavailable, so tile taps
                             // then show the toast instead of selecting.
-                            for (int i = 0; i < priceItems.size(); i++) {
-                                priceItems.get(i).available = false;
-                            }
+                            withdrawTiers();
                             showAlertDialog(SDApplication.getAppContext().getString(R.string.app_name), request
                                     .getMessage());
                         } else {
@@ -498,19 +467,7 @@
                                     item.productId = jo.getJSONObject(i).optInt("goodsId");
                                     item.available = jo.getJSONObject(i).optInt("status") == 0;
                                     priceItems.add(item);
-                                    if (i == 0) {
-                                        faceValueText0.setText(item.marketPrice + "元");
-                                        salePriceText0.setText("售价：" + item.usePrice + "元");
-                                    } else if (i == 1) {
-                                        faceValueText1.setText(item.marketPrice + "元");
-                                        salePriceText1.setText("售价：" + item.usePrice + "元");
-                                    } else if (i == 2) {
-                                        faceValueText2.setText(item.marketPrice + "元");
-                                        salePriceText2.setText("售价：" + item.usePrice + "元");
-                                    }else if (i == 3) {
-                                        faceValueText3.setText(item.marketPrice + "元");
-                                        salePriceText3.setText("售价：" + item.usePrice + "元");
-                                    }
+                                    showTier(i);
                                     // Runs on each loop pass. What matters is that after the loop
                                     // no tile is selected and the amount label is cleared.
                                     resetPriceSelection();
@@ -519,9 +476,7 @@
                                 // A wrong count keeps the previous tiers on screen but makes all
                                 // of them unavailable.
                                 showToast("获取油价信息失败");
-                                for (int i = 0; i < priceItems.size(); i++) {
-                                    priceItems.get(i).available = false;
-                                }
+                                withdrawTiers();
                             }
 
                         }
@@ -549,24 +504,15 @@
         oilCardLayout = view.findViewById(R.id.rl_oil_card);
         oilCardLayout.setOnClickListener(this);
 
-        priceLayout0 = view.findViewById(R.id.rl_price0);
-        priceLayout1 = view.findViewById(R.id.rl_price1);
-        priceLayout2 = view.findViewById(R.id.rl_price2);
-        priceLayout3 = view.findViewById(R.id.rl_price3);
-        priceLayout0.setOnClickListener(this);
-        priceLayout1.setOnClickListener(this);
-        priceLayout2.setOnClickListener(this);
-        priceLayout3.setOnClickListener(this);
-
-
-        faceValueText0 = view.findViewById(R.id.tv_face_value0);
-        faceValueText1 = view.findViewById(R.id.tv_face_value1);
-        faceValueText2 = view.findViewById(R.id.tv_face_value2);
-        faceValueText3 = view.findViewById(R.id.tv_face_value3);
-        salePriceText0 = view.findViewById(R.id.tv_sale_price0);
-        salePriceText1 = view.findViewById(R.id.tv_sale_price1);
-        salePriceText2 = view.findViewById(R.id.tv_sale_price2);
-        salePriceText3 = view.findViewById(R.id.tv_sale_price3);
+        int[] layoutIds = {R.id.rl_price0, R.id.rl_price1, R.id.rl_price2, R.id.rl_price3};
+        int[] faceValueIds = {R.id.tv_face_value0, R.id.tv_face_value1, R.id.tv_face_value2, R.id.tv_face_value3};
+        int[] salePriceIds = {R.id.tv_sale_price0, R.id.tv_sale_price1, R.id.tv_sale_price2, R.id.tv_sale_price3};
+        for (int i = 0; i < priceLayouts.length; i++) {
+            priceLayouts[i] = view.findViewById(layoutIds[i]);
+            priceLayouts[i].setOnClickListener(this);
+            faceValueTexts[i] = view.findViewById(faceValueIds[i]);
+            salePriceTexts[i] = view.findViewById(salePriceIds[i]);
+        }
         payAmountText = view.findViewById(R.id.tv_pay_amount);
         helpLinkText = view.findViewById(R.id.tv_help_link);
         orderHistoryText = view.findViewById(R.id.tv_order_history);
@@ -605,7 +551,7 @@
                             // is later sent by checkOilCard.
                             discount = jo.optDouble("dis",0.99);
                             // The list is cleared before the length check. A wrong-length response
-                            // therefore leaves priceItems empty, and the size guard in onClick
+                            // therefore leaves priceItems empty, and the size guard in selectTier
                             // ignores every tile tap.
                             priceItems.clear();
                             JSONArray result = jo.getJSONArray("oilList");
@@ -619,19 +565,7 @@
                                     // card-specific list in checkOilCard uses "goodsId".
                                     item.productId = result.getJSONObject(i).optInt("productId");
                                     priceItems.add(item);
-                                    if (i == 0) {
-                                        faceValueText0.setText(item.marketPrice + "元");
-                                        salePriceText0.setText("售价：" + item.usePrice + "元");
-                                    } else if (i == 1) {
-                                        faceValueText1.setText(item.marketPrice + "元");
-                                        salePriceText1.setText("售价：" + item.usePrice + "元");
-                                    } else if (i == 2) {
-                                        faceValueText2.setText(item.marketPrice + "元");
-                                        salePriceText2.setText("售价：" + item.usePrice + "元");
-                                    }else if (i == 3) {
-                                        faceValueText3.setText(item.marketPrice + "元");
-                                        salePriceText3.setText("售价：" + item.usePrice + "元");
-                                    }
+                                    showTier(i);
                                 }
                             }else{
                                 // The tiles keep whatever text they had, but with an empty
